The common-server connectivity is checked once, on the first request, and that outcome is returned for as long as the factory lives. If the device is offline at that moment, every later diagnosis still reports the server as unconnected after the network is back, and the reverse happens when a connection drops. Callers need a way to say how old a result they will accept, and to get a newly checked one when the cached result has reached that age. Callers that set no limit must keep working as today, and results already handed out must not change.

The factory treats connectivity as something to compute once. getCommonCntImp only looks at whether commonServerConnectivityImpl is null. When it is, it builds the object, runs checkWithBlockingPing and returns it; otherwise it returns what is there. Nothing records when the check ran, so the factory cannot tell a result from a second ago from one taken hours earlier. The caller I know of, the connectivity manager, keeps one factory in a final field, so a single check probably serves it for a long time.

Connectivity is a poor fit for a value that never expires. Say the first request finishes its check at 100000 ms on the device clock while the device is offline, and the status becomes UNCONNECTED. At 400000 ms the network is back, but getCommonCntImp finds a non-null field and returns the same UNCONNECTED object. With the new method and a limit of 60000, the age is 300000, which is at or above the limit, so a new check runs and its status is CONNECTED if the server answers. At 130000 ms the age is only 30000, so the same limit reuses the cached object without blocking on the network.

I give this its own method, getRecentCommonCntImp, with the limit as a parameter, and leave getCommonCntImp alone. Building a fixed expiry into the existing method would be shorter, but it would make present callers block on a new check at moments when they get an immediate answer today, and I would be guessing a period for all of them. A plain "check again" call would push the age bookkeeping onto each caller, although only the factory knows when the last check ran. A limit covers that need too: zero always forces a check, because the comparison is "at or above" and an age is never below zero.

A recheck builds a new CommonServerConnectivityImpl; it does not run checkWithBlockingPing again on the cached one. The status and the delay are two plain fields read through two getters without a lock, so refreshing them in place could give someone holding the object the status of one check and the delay of another. With a new object, earlier holders keep a consistent pair. I also store the new object only after its check has finished, so if the check throws, the previous result stays cached.

For the timestamp I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network sets it, which would make a result look far too old or too new. The elapsed clock only moves forward and includes time spent asleep, which matters because the network may well change while the device sleeps. I take the time after getConnectDetail returns. Counting from the start would charge a slow check's own duration against its result, and a caller waiting on the lock could then repeat a check that has only just finished.

One corner needs care. getCommonCntImp stores the object before running its check, so if getConnectDetail ever threw there, an object that was never checked would remain cached. The timestamp therefore starts at -1, and a negative value counts as outdated whatever the limit, so the new method repairs that state. The new method is synchronized on the same factory, so callers arriving together with the same limit normally share one check. The cache is shared as well: after a recheck, getCommonCntImp returns the newer object, which seems right to me and which I state in the method comment. The comment at the top promises later callers no new check, so it needs the exception added.

A test should replace the clock and the check, then pin down four things: an age just below the limit reuses the same object, an age equal to it gives a different one, zero always rechecks, and an object obtained before a recheck still returns its old status and delay. It should also confirm that getCommonCntImp alone never triggers a second check, however much time passes.

@@ -2,11 +2,13 @@
  * Runs one connection check through NetDiagUtil and caches the outcome as the common-server
  * connectivity: CONNECTED or UNCONNECTED, plus the reported delay. The factory builds the
  * implementation on the first request and runs the check before returning it, so later callers get
- * the cached result without a new check.
+ * the cached result without a new check. A caller may also set a maximum age; once the cached result
+ * has reached it, the check runs again and its outcome replaces the cached one.
  */
 package com.huawei.hms.petalspeed.networkdiagnosis.impl.connectivity;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.huawei.hms.petalspeed.networkdiagnosis.impl.connectivity.httpdiag.NetDiagUtil;
 import com.huawei.hms.petalspeed.networkdiagnosis.impl.connectivity.httpdiag.ResponseInfo;
@@ -34,6 +36,23 @@
         return commonServerConnectivityImpl;
     }
 
+    /**
+     * Returns the cached result if it is younger than maxAgeMillis, and otherwise blocks for a new
+     * check. A limit of 0 always runs a new check.
+     *
+     * The new result is a new object that getCommonCntImp returns from then on as well. Objects
+     * handed out earlier keep the status and delay of their own check.
+     */
+    synchronized CommonServerConnectivity getRecentCommonCntImp(long maxAgeMillis) {
+        if (commonServerConnectivityImpl == null || commonServerConnectivityImpl.isOutdated(maxAgeMillis)) {
+            CommonServerConnectivityImpl recheckedImpl = new CommonServerConnectivityImpl(this.context);
+            recheckedImpl.checkWithBlockingPing();
+            // Stored only after the check, so that a check that throws leaves the old result in place.
+            commonServerConnectivityImpl = recheckedImpl;
+        }
+        return commonServerConnectivityImpl;
+    }
+
     private static class CommonServerConnectivityImpl implements CommonServerConnectivity {
         private final Context context;
         /**
@@ -42,6 +61,10 @@
          */
         private ConnectivityStatus status = ConnectivityStatus.UNKNOWN;
         private int delay = -1;
+        /**
+         * When the check finished, on the SystemClock.elapsedRealtime clock; -1 until then.
+         */
+        private long checkedAtMillis = -1;
 
         CommonServerConnectivityImpl(Context context) {
             this.context = context.getApplicationContext();
@@ -53,6 +76,15 @@
             // UNCONNECTED.
             this.status = connectDetail.isSuccess() ? ConnectivityStatus.CONNECTED : ConnectivityStatus.UNCONNECTED;
             this.delay = connectDetail.getDelay();
+            this.checkedAtMillis = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * True if no check has finished yet, or if the last one finished at least maxAgeMillis ago.
+         */
+        boolean isOutdated(long maxAgeMillis) {
+            return this.checkedAtMillis < 0
+                || SystemClock.elapsedRealtime() - this.checkedAtMillis >= maxAgeMillis;
         }
 
         public ConnectivityStatus getCommonServerConnectivityStatus() {
